Once a structure compass has a target, there is no way to get rid of it. Right-clicking always just sends the compass state again, so a player who has found the structure, or picked the wrong one, carries a compass whose tooltip shows that old target for good. Sneaking while using a compass that has a target should clear it and confirm this to the player, so the compass goes back to its blank state with the usual hint. The tooltip of a targeted compass should say that sneak-use clears it.

Today `use` does one thing. On the server, when the user is a `ServerPlayer`, it asks `StructureCompassManager.state` for a packet and sends it back. Then it returns `sidedSuccess`. It never touches the stack's custom data. `appendHoverText` reads that data and shows the gold target line, the coordinates and the dimension whenever `TPAStructureId` is present. The file header even says the class only reads those keys and never writes them. Something else writes the target, probably the manager or a packet handler. Nothing in the item offers a way back to the blank state, so a stale target stays on the compass.

I want a sneak-use on a compass that already has a target to clear it. Sneak-use on a blank compass, and every plain use, should stay exactly as they are. Adding a button to whatever screen the state packet opens would need changes to the packet and the manager. That touches a protocol both sides rely on. Handling it in the item keeps the change local and needs nothing new on the wire.

The check for a target follows the tooltip's own rule: the presence of `TPAStructureId`. I read it through `CustomData.contains` on the `getOrDefault` value, so no tag has to be copied. Clearing goes through `CustomData.update` on `CUSTOM_DATA`. It removes the five keys the tooltip reads: `TPAStructureId`, `TPAStructureName`, `TPAStructureX`, `TPAStructureZ` and `TPAStructureDimension`. I keep those names in one list so the clear and the tooltip visibly agree. `update` drops the component entirely when the remaining tag is empty, and the tooltip already treats a missing component as `CustomData.EMPTY`. Any unrelated custom data on the stack survives, because only these keys are removed. If the writer also stores keys beyond these five, they would linger. That still has to be checked, though nothing in the tooltip reads anything else.

The clear happens only on the server, followed by an action-bar message through `displayClientMessage`. The method still returns `sidedSuccess` on both sides, so the client swings the same way it does now. The client decides from its own copy of the stack whether to take the clear branch. If that copy is briefly out of sync with the server, the client still returns success, and the server's copy wins when it syncs back. In the clear branch no state packet is sent. Reopening the compass in the same click would undo the point of clearing it.

The tooltip gains a dark-gray line under the dimension that tells the player sneak-use clears the target. It appears only when a target exists, because the hint branch returns early. The header comment becomes false once the item writes to custom data, so it has to say that a sneaking use clears the keys. The two new translation keys, `structure_compass.cleared` and `structure_compass.clear_hint`, need entries in the mod's language file. Until then the raw keys show.

Take a stack whose custom data holds `TPAStructureId` "tensura:example", name "Example", X 120, Z -340 and dimension "minecraft:overworld". Today a sneaking right-click sends the state packet, and the tooltip keeps showing "Example", 120 / -340 and the overworld. With the new lines, the same click on the server removes all five keys and leaves an empty tag, so the component goes away. The player sees the cleared message, and the next tooltip shows only the gray hint. A sneaking right-click on a blank compass still sends the packet with `""` and an empty list, just as before. So does a non-sneaking click on the targeted one.

A test should pin down four things. Sneak-use with a target leaves no `CUSTOM_DATA` component when those were the only keys. Unrelated custom keys survive the clear. No packet goes out in that branch. Both the plain use and the blank sneak-use still send the state exactly as now.

@@ -1,7 +1,8 @@
 /*
  * A compass whose right-click, on the server, has StructureCompassManager build a state packet
  * that is sent to the user. Its tooltip shows a target read back from TPAStructure keys in the
- * stack's custom data, which this class only reads and never writes.
+ * stack's custom data. This class reads those keys and, on a sneaking use of a targeted compass,
+ * removes them instead of sending the state.
  */
 package fr.elnezo.tensuraprogression.item;
 
@@ -25,6 +26,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class StructureCompassItem extends CompassItem {
+    // The keys read by appendHoverText, removed together when the target is cleared.
+    private static final List<String> TARGET_KEYS = List.of(
+            "TPAStructureId", "TPAStructureName", "TPAStructureX", "TPAStructureZ", "TPAStructureDimension");
+
     public StructureCompassItem(Properties properties) {
         super(properties);
     }
@@ -32,6 +37,15 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // Sneaking with a targeted compass clears the target on the server instead of sending the state.
+        if (player.isShiftKeyDown() && hasTarget(stack)) {
+            if (!level.isClientSide()) {
+                clearTarget(stack);
+                player.displayClientMessage(Component.translatable("item.tensura_progression_addon.structure_compass.cleared")
+                        .withStyle(ChatFormatting.GRAY), true);
+            }
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        }
         // Only the server side with a ServerPlayer builds and sends the packet, passing an empty
         // string and an empty list.
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
@@ -58,5 +72,16 @@
                 tag.getInt("TPAStructureX"), tag.getInt("TPAStructureZ")).withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("item.tensura_progression_addon.structure_compass.dimension", tag.getString("TPAStructureDimension"))
                 .withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.translatable("item.tensura_progression_addon.structure_compass.clear_hint")
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    private static boolean hasTarget(ItemStack stack) {
+        return stack.getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA, CustomData.EMPTY).contains("TPAStructureId");
+    }
+
+    // Removes only the target keys; CustomData.update drops the component if nothing else remains.
+    private static void clearTarget(ItemStack stack) {
+        CustomData.update(net.minecraft.core.component.DataComponents.CUSTOM_DATA, stack, tag -> TARGET_KEYS.forEach(tag::remove));
     }
 }
